The toast helpers that take a string resource can only show it exactly as it is stored. A resource with a placeholder, such as a maximum count, appears with the raw specifier in it. Callers therefore have to load and format the text themselves, from whatever context they have at hand. The plain text toast and the simple toast accept no string resource at all.

Let callers pass format values along with the resource for icon, error and success toasts, and make plain text and simple toasts available from a resource in the same way. Existing calls must keep working, and a resource shown without values must appear unformatted, as today, even if it contains a percent sign.

Today showIconToastRes is the one place in these lines that turns a string resource into text. It calls getString(textRes) on the context from BaseApp.getInstance().getResourceContext() and passes the result to showIconToast. showErrorToastRes and showWhiteRightToastRes only add a fixed drawable and delegate to it. None of the three accepts anything beyond resource ids, so a string with a placeholder cannot be completed on this path.

The need is real in the program. ImagePickerActivity shows a selection limit by calling getString with R.string.image_picker_select_max and imagePicker.columnCount, and passes the finished text to showTextToast. Several other callers also load a plain string themselves before they call showTextToast or showSimpleToast, because those two have no resource form. Each of them picks its own context, whereas the resource variants go through getResourceContext(). That context probably carries the language chosen in the app, though this has to be checked in BaseApp. If it does, text loaded from another context can end up in a different language from the other toasts.

I want the three existing resource functions to take a vararg formatArgs as their last parameter, and I want showSimpleToastRes and showTextToastRes next to the functions they belong to. A vararg fits here because it mirrors the getString(int, Object...) that Android developers already know. It also leaves every present call valid in source: showErrorToastRes(R.string.save_error) in Kotlin still compiles, and so does the Java call showWhiteRightToastRes(2131821913), since Java accepts an empty variable argument list.

The alternative is a second overload of each existing function, with the present signatures left as they are. That would keep the compiled signatures too, but it means two entry points per toast kind that differ only in whether they format. With the vararg, the JVM signature gains an Object array, so anything compiled against the old one has to be rebuilt. For code that is built together with this object, that is an ordinary rebuild. If some module is consumed as a prebuilt binary, it needs a new build as well, which is worth checking before this goes in.

The trap is the call without values. It is tempting to write getString(textRes, *formatArgs) everywhere and rely on an empty array meaning no formatting. Android does not work like that: the variant with arguments always runs the string through the formatter, even when the array is empty. A resource that merely contains a percent sign would then change or fail. So the loading goes into a private loadText, which checks formatArgs.isEmpty() and uses the single-argument getString in that case. This is exactly the call showIconToastRes makes now.

Take a resource whose text is "Battery at 100%", shown through showErrorToastRes with only the id. The present lines hand "Battery at 100%" to showIconToast. Under the new lines formatArgs is empty, loadText returns the raw string, and showIconToast receives the same "Battery at 100%". Had I always formatted, the trailing percent sign would raise an UnknownFormatConversionException, and a doubled percent sign in another resource would shrink to a single one. Neither is acceptable for calls that pass no values.

Now take a resource with the text "Select at most %1$d" and the value 9. With the present showErrorToastRes the caller has no way to supply the 9, and a call with the id alone passes on "Select at most %1$d", specifier included. Under the new lines showErrorToastRes(id, 9) spreads the value into showIconToastRes, loadText formats it, and showIconToast receives "Select at most 9". A call with the id alone still gives the raw text, which is consistent with the rule for the empty case.

The spread operator matters in the two delegating functions. If showErrorToastRes passed formatArgs without the star, showIconToastRes would see one argument that is itself an array. The formatter would then fail on %1$d or print an array reference for %1$s. Both delegating functions therefore pass *formatArgs, while loadText takes the array as an ordinary parameter, so the functions that call it directly need no spread.

The two new functions stay thin on purpose. showSimpleToastRes calls showSimpleToast and showTextToastRes calls showTextToast, so whatever those do with null or empty text applies unchanged to text from a resource. I do not want a second copy of the style or background handling. showIconToastRes likewise still ends in showIconToast, so the icon path after loading is the one it uses now.

Mismatched values are the caller's mistake, and I leave them visible. If a resource expects two values and gets one, getString throws a MissingFormatArgumentException out of the toast call, just as it does when an activity formats the string itself. Swallowing it would hide a broken translation behind a toast with raw specifiers. I declare the element type as Any rather than Any?, because a null value would only print the word null to the user. The opening comment also has to say that the resource variants fill in format arguments, since its present wording covers only loading the string.

Tests should pin down the empty case first: a resource containing a lone percent sign, shown without values, comes out character for character. Next come a resource with one numeric placeholder through showErrorToastRes and showWhiteRightToastRes, which proves that the spread reaches the formatter, and one with two placeholders, which proves their order. One case each for showSimpleToastRes and showTextToastRes is enough to show that they pass on the formatted text. A Java call with only the id is also worth keeping, because it guards the source compatibility that the vararg promises. I leave the existing callers as they are, since they can move over one at a time.

@@ -2,7 +2,8 @@
  * Shows app toasts through the com.hjq.toast library. The icon and simple variants inflate one
  * shared layout, then set or hide its status icon and optionally replace its background. They then
  * install it as the library's view with centre gravity and show the text. The resource variants
- * load the string first, and the error and white-right variants pass a fixed icon.
+ * load the string first, filling in format arguments if the caller passes any, and then go
+ * through the matching text variant. The error and white-right variants pass a fixed icon.
  */
 package app.util
 
@@ -16,10 +17,19 @@
 import com.talrarix.base.R
 
 object ToastUtils {
+    /**
+     * Shows the string resource next to the icon.
+     *
+     * Any [formatArgs] replace the format specifiers in the string. Without them the string is
+     * shown exactly as it is stored.
+     */
     @JvmStatic
-    fun showIconToastRes(@DrawableRes iconRes: Int, @StringRes textRes: Int) {
-        val text = BaseApp.getInstance().getResourceContext().getString(textRes)
-        showIconToast(iconRes, text)
+    fun showIconToastRes(
+        @DrawableRes iconRes: Int,
+        @StringRes textRes: Int,
+        vararg formatArgs: Any
+    ) {
+        showIconToast(iconRes, loadText(textRes, formatArgs))
     }
 
     @JvmStatic
@@ -50,8 +60,8 @@
     }
 
     @JvmStatic
-    fun showErrorToastRes(@StringRes textRes: Int) {
-        showIconToastRes(R.drawable.icon_error_toast, textRes)
+    fun showErrorToastRes(@StringRes textRes: Int, vararg formatArgs: Any) {
+        showIconToastRes(R.drawable.icon_error_toast, textRes, *formatArgs)
     }
 
     @JvmStatic
@@ -62,6 +72,16 @@
     @JvmStatic
     fun showSimpleToast(text: CharSequence?) {
         showSimpleToastWithBackground(text, 0)
+    }
+
+    /**
+     * Shows the string resource without an icon.
+     *
+     * [formatArgs] are treated as in [showIconToastRes].
+     */
+    @JvmStatic
+    fun showSimpleToastRes(@StringRes textRes: Int, vararg formatArgs: Any) {
+        showSimpleToast(loadText(textRes, formatArgs))
     }
 
     @JvmStatic
@@ -94,13 +114,34 @@
         com.hjq.toast.ToastUtils.show(text)
     }
 
+    /**
+     * Shows the string resource as a plain text toast, under the same rules as [showTextToast].
+     *
+     * [formatArgs] are treated as in [showIconToastRes].
+     */
+    @JvmStatic
+    fun showTextToastRes(@StringRes textRes: Int, vararg formatArgs: Any) {
+        showTextToast(loadText(textRes, formatArgs))
+    }
+
     @JvmStatic
     fun showWhiteRightToast(text: CharSequence?) {
         showIconToast(R.drawable.icon_white_right, text)
     }
 
     @JvmStatic
-    fun showWhiteRightToastRes(@StringRes textRes: Int) {
-        showIconToastRes(R.drawable.icon_white_right, textRes)
+    fun showWhiteRightToastRes(@StringRes textRes: Int, vararg formatArgs: Any) {
+        showIconToastRes(R.drawable.icon_white_right, textRes, *formatArgs)
+    }
+
+    private fun loadText(@StringRes textRes: Int, formatArgs: Array<out Any>): String {
+        val context = BaseApp.getInstance().getResourceContext()
+        // getString with arguments formats the string even when the array is empty, which would
+        // break texts that contain a plain percent sign.
+        return if (formatArgs.isEmpty()) {
+            context.getString(textRes)
+        } else {
+            context.getString(textRes, *formatArgs)
+        }
     }
 }
